The usage-notes and contact screens read only the newest row. If that row was saved without its image, the screen shows "未查询到URL" and closes, even when an older row still has a usable image. Both screens should show the newest image that actually exists.

Both queries sort by createdAt descending and call getFirstInBackground. That returns exactly one row, the newest, whatever its contents. The file column is only checked afterwards, in the callback. So if the newest row has an empty "useofknow" or "contectUS", the callback falls into the avFile == null branch, shows the toast and finishes the activity. Older rows that do hold a file are never tried. One incomplete upload in the backend is enough to break the screen for every user.

The fix belongs in the query, not the callback. Adding whereExists on the relevant file column makes the server skip rows without a file, and the existing newest-first ordering still picks the latest of the rest. I could instead fetch several rows with find and scan them for the first non-null file. That means more data over the wire, a different callback type, and duplicating the loop in both methods, while the two-line query constraint keeps each callback exactly as it is. The avFile null check stays as a defensive branch.

Both methods need the same constraint, each on its own column: "useofknow" for UseOfKnow and "contectUS", spelled as stored, for GroupQRCode. The class header and the two inline comments say the newest row is taken, so they change to say the newest row that has the file. A test should cover both directions. With an older row that has a file and a newer one without, the older row's URL must reach the listener. With no row that has a file, the screen must still close.

For example, take UseOfKnow with row A (older, file set) and row B (newest, file empty). Today the query returns B, avFile is null, and the user sees "未查询到URL" before the activity finishes. With the constraint the query returns A and gerUrlSuccess receives A's URL. If only B exists, the query now returns no object, so the toast becomes "未查询到对象" instead of "未查询到URL". The activity still finishes, but that different message is visible to users.

@@ -1,8 +1,9 @@
 /*
  * Loads the latest image file for one of two screens, the usage notes ("UseOfKnow") or the contact
- * image ("GroupQRCode"). Both take the newest row by createdAt and read one file column from it.
- * On success the file URL goes to the listener. On a query error, a missing row or a missing file,
- * a toast is shown and the hosting activity is finished.
+ * image ("GroupQRCode"). Both take the newest row by createdAt that has its file column filled, so
+ * a newer row saved without an image does not hide an older one, and read that file column.
+ * On success the file URL goes to the listener. On a query error, no row with a file or a missing
+ * file, a toast is shown and the hosting activity is finished.
  */
 package com.ralnefen.ucccycling.more.model;
 
@@ -33,7 +34,9 @@
     public void getUseOfKnow() {
         AVQuery<AVObject> avQuery;
         avQuery = new AVQuery<>("UseOfKnow");
-        // getFirst combined with newest-first ordering selects only the most recently created row.
+        // Rows without a "useofknow" file are skipped, so getFirst combined with newest-first
+        // ordering selects the most recently created row that actually holds an image.
+        avQuery.whereExists("useofknow");
         avQuery.orderByDescending("createdAt");
         avQuery.getFirstInBackground(new GetCallback<AVObject>() {
             @Override
@@ -68,6 +71,8 @@
     public void getContactUs() {
         AVQuery<AVObject> avQuery;
         avQuery = new AVQuery<>("GroupQRCode");
+        // Rows without a "contectUS" file are skipped, as in getUseOfKnow.
+        avQuery.whereExists("contectUS");
         avQuery.orderByDescending("createdAt");
         avQuery.getFirstInBackground(new GetCallback<AVObject>() {
             @Override
@@ -79,7 +84,8 @@
                         return;
                     }
                     // Reads the "contectUS" column, spelled as stored, from the newest
-                    // "GroupQRCode" row. The null checks and failure handling match getUseOfKnow.
+                    // "GroupQRCode" row that has it. The null checks and failure handling match
+                    // getUseOfKnow.
                     AVFile avFile = avObject.getAVFile("contectUS");
                     if (avFile!=null){
                         listener.gerUrlSuccess(avFile.getUrl());
